The full-screen image viewer can zoom a picture but cannot turn it. A photo that was taken or scanned sideways stays sideways, and tilting the device is little help when the screen turns along with it. Let the user long-press the picture to turn it a quarter clockwise, with four presses bringing it back upright. Going back to the fitted size on each turn is fine. The chosen turn should survive the screen being recreated, but a newly opened picture always starts upright. A plain tap must keep closing the screen as it does today.

The viewer has a narrow job: load one bitmap from a URL, put it on mPhotoView and let the user look closely at it. The only gesture the activity adds for itself is the tap, which clears Glide's memory cache and closes the screen. Zooming and panning come from SubsamplingScaleImageView. Nothing lets the user choose which way up the picture is, so an image whose pixels are stored sideways can only be read by tilting the head or the device, and the latter fails when auto-rotate is on.

The view already has what is needed. SubsamplingScaleImageView takes an orientation through setOrientation, which accepts 0, 90, 180 and 270 degrees and may be called at any time, before or after an image is set. It then does its own fitting, panning and zoom limits against the turned dimensions. The missing part is only on the activity side: a gesture that asks for the next angle, and somewhere to remember it.

I consider two other ways and reject both. Rotating the Bitmap with a Matrix would allocate a second full-size bitmap for every turn, which is wasteful for exactly the large pictures this screen exists for, and it would have to run off the main thread as the loading does. Setting the ordinary View rotation on mPhotoView would turn the whole widget inside mRootView, so the picture would still be fitted to the untwisted bounds and would leave bands or run off the edge. Letting the library turn the content avoids both problems.

For the gesture, long press is the natural free slot. A tap is taken by closing, and a double tap is the library's own quick zoom. An on-screen button would need a layout resource and an icon, which is more than this needs. I attach an OnLongClickListener beside the existing click setup, in the same anonymous-class style, and have it return true once it has turned the picture, so the press counts as handled and the platform gives its usual haptic feedback. The click listener itself is not altered.

The angle lives in an int field, mRotation, starting at 0. Each long press computes (mRotation + 90) % 360 and passes the result to setOrientation. Starting from a freshly opened picture, the first long press today does nothing and the picture stays at 0. With the new code the same press gives 90. From 270 the sum is 360 and the remainder is 0, so the fourth press brings the picture upright again. Only the four values the view accepts can ever come out, which matters because it throws on anything else.

The second half is keeping the angle. When Android recreates the activity, for example after a configuration change that the manifest does not claim, a new instance starts with the field at 0 and loads the image again. Without saved state, someone who turned a picture to 90 and then tilted the device would probably see it snap back, which would make the feature feel broken in the situation where it is most likely to be used. So I write the angle into the instance state under a private key and read it back on restore, with 0 as the default. With 90 saved, the new instance reads 90 and hands it to the view.

Restoring calls setOrientation straight away instead of waiting for the bitmap. The bitmap is fetched in an AsyncTask and arrives later on the main thread, and the orientation is a setting of the view rather than of the image, so it applies to whatever image is set afterwards. Because it may also be changed with an image present, the result does not depend on which comes first. That keeps the loading code out of this completely. It does assume mPhotoView is bound by the time state is restored, which is probably so, since the view setup already uses it and should run during creation.

There is one edge case before the image arrives, or when the load has failed. A turn made then would have no visible effect and would then surprise the user when the picture appears on its side. I guard the turn with isReady and return false in that case, leaving the angle alone. Another consequence is that setOrientation resets scale and centre, so a zoomed picture returns to its fitted size on each turn. That seems right, because the old centre rarely makes sense against swapped dimensions.

Callers should notice nothing. The generated Dagger component only injects into the activity and the generated view binding only takes the activity and a source view, and neither the class nor its bound fields change. The launching intent needs no new extra. The comment at the top describes the gestures, so it has to mention the long press and the saved turn as well.

A test should pin down the cycle: four long presses on a ready image give 90, 180, 270 and 0. It should also check that a long press without an image leaves the angle at 0, that recreating the activity after two turns gives 180 on the new view, and that a tap still finishes the screen after a turn. On a device I would also check that holding and then releasing a finger turns the picture without closing the viewer, since both gestures begin with the same touch.

@@ -3,6 +3,8 @@
  * in a zoomable view. initActivityComponent injects the presenter, and initView reads the "url"
  * extra and starts initNetWorkImage. That method fetches the bitmap off the main thread and sets
  * it on mPhotoView when done. Tapping the image clears Glide's memory cache and closes the screen.
+ * Long-pressing it turns the picture a quarter clockwise; the turn is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.dorsavex.erp.app.view.photoView;
 
@@ -22,11 +24,21 @@
 
 public class ZoomImageActivity extends BaseActivity<ZoomImagePresenter> implements ZoomImageContract.View {
 
+    // Key of the current turn in the saved instance state.
+    private static final String STATE_ROTATION = "state_rotation";
+    // Angles in degrees; the image view accepts only multiples of a quarter turn below a full one.
+    private static final int NO_ROTATION = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
 
     @BindView(R.id.imageView)
     SubsamplingScaleImageView mPhotoView;
     @BindView(R.id.rootView)
     RelativeLayout mRootView;
+
+    // Clockwise turn the user has chosen for the picture, in degrees.
+    private int mRotation = NO_ROTATION;
 
     @Override
     public void initActivityComponent() {
@@ -64,6 +76,12 @@
 
             }
         });
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rotateImage();
+            }
+        });
         mPhotoView.setTileBackgroundColor(getResources().getColor(R.color.blue));
     }
 
@@ -77,6 +95,32 @@
         return R.layout.activity_zoom_image;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The orientation is a setting of the view, so it also applies to an image that is still
+        // loading.
+        mRotation = savedInstanceState.getInt(STATE_ROTATION, NO_ROTATION);
+        mPhotoView.setOrientation(mRotation);
+    }
+
+    // Turns the picture a quarter clockwise, which also returns it to its fitted size. Gives false
+    // and changes nothing while there is no image to turn.
+    private boolean rotateImage() {
+        if (!mPhotoView.isReady()) {
+            return false;
+        }
+        mRotation = (mRotation + QUARTER_TURN) % FULL_TURN;
+        mPhotoView.setOrientation(mRotation);
+        return true;
+    }
 
     public void initNetWorkImage(final String imgUrl, final BaseActivity context) {
         new AsyncTask<Void, Void, Bitmap>() {
